The third-party sign-in fragment offers QQ, WeChat and Weibo to every host, and a host has no way to narrow that choice. A screen that should offer only WeChat, for instance, still gets all three icons. Let the host pass an optional string list argument, `arg_platforms`, holding any of `qq`, `wechat` and `weibo`, and show only the icons it names. Names outside those three should have no effect. An empty list should leave no icons and no heading above them. Hosts that pass nothing must see what they see today, and the login types sent must not change.

The set of platforms is fixed inside the fragment today. `onCreateView` hides the Facebook, Google and Twitter icons unconditionally and then returns the view, so whatever the layout shows for QQ, WeChat and Weibo is what every host gets. `onCreate` does call `getArguments()`, but it drops the result, so nothing a host puts in the bundle can influence the icons from there. That discarded call is the natural place to start: the fragment already looks at its arguments and just does nothing with them.

I want the choice to arrive as a fragment argument rather than through a setter. Arguments are kept by the framework when a fragment is recreated, whereas a value pushed in by the host afterwards would have to be pushed again, and could arrive after the icons have been drawn. A setter would also oblige hosts to know the concrete class. Reading the bundle in `onCreate` means the list is settled before `onCreateView` needs it.

The argument is a string list under `arg_platforms`, and its values are the same words the click handler already assigns to `externalType`: `qq`, `wechat` and `weibo`. Inventing a second vocabulary, such as integer flags or resource ids, would need a mapping between the two and would tie hosts to this layout. Since the words now serve in two roles, I give each a public constant and use it in the handler as well. The strings themselves must stay exactly as they are, because `externalType` is the login type passed on when signing in, and a comment beside the constants should say so.

There are three states to keep apart. No argument leaves the field null, and null has to mean that every platform is offered, because that is the position of any host that knows nothing of the option. A list with entries offers only those named. An empty list is a deliberate request for none. Treating empty like missing would be tempting, but a host that builds its list from some configuration and ends up with nothing would then suddenly show all three icons, which is the opposite of what it asked for.

Take a host that passes a list holding only `wechat`. Under the present lines the bundle is fetched and ignored, and all three icons keep the visibility the layout gives them. Under the new lines the `contains` check is false for `qq` and `weibo`, so those two icons become `GONE`; it is true for `wechat`, so that icon is not touched. At least one platform is offered, so the heading stays too.

Now take an empty list. At present it changes nothing, just like any other argument. With the new lines all three checks come back false, all three icons go, and `mTvTitle` is hidden as well. That view is probably the caption over the icon row, and a caption introducing nothing would look like a rendering fault. I hide it only in this one case, so a host with even a single platform keeps it.

Names outside the three need no special branch. A list holding `facebook` matches none of the checks, and the Facebook icon has already been set to `GONE` just above, so the request cannot bring back an icon that is meant to be hidden. A list with only such names behaves like an empty one. Order and repeats in the list make no difference either, since the code only asks whether a name is present; the icons keep the order of the layout.

I only ever hide an icon and never set one to `VISIBLE`. When the argument is missing the new method returns at once, so the default path touches no view beyond those it touches now. For the icons I look the views up by id from the inflated root instead of adding bound fields. Their ids are already in the `@OnClick` list, so the views should exist in the layout, and a lookup needs nothing new from the binding class, which calls `target.onClick(p0)` and keeps working because that method's signature is unchanged.

The click handler needs no extra check for a platform that is not offered, because a view that is `GONE` receives no taps. Its only difference is that the three assignments to `externalType` take their value from the constants, which hold the same text. One thing still has to be checked by eye: whether the layout closes up neatly when an icon goes, as that depends on how the row is arranged.

A test should launch the fragment four ways: without arguments, with only `wechat`, with an empty list, and with an unknown name alone. The first must leave the three icons and the heading as the layout has them, the second must leave the WeChat icon and the heading, and the last two must leave neither icons nor heading. It is also worth asserting that the three constants equal `qq`, `wechat` and `weibo`, so that nobody later renames a value that sign-in depends on. Recreating the fragment with the single-entry list should give the same icons again.

@@ -55,6 +55,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -63,6 +64,22 @@
 @Route(path = "/po/third")
 public class PoThirdLoginFragment extends WDBaseFragment implements ThirdLoginView, PlatformActionListener {
     private static final String TAG = PoThirdLoginFragment.class.getSimpleName();
+
+    /**
+     * Optional string list argument naming the platforms to offer, by the PLATFORM_ values below.
+     * Without it every platform is offered; an empty list offers none.
+     */
+    public static final String ARG_PLATFORMS = "arg_platforms";
+    // These values are also sent as externalType, so they must not change.
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * Read from ARG_PLATFORMS in onCreate; null means the host made no choice.
+     */
+    private ArrayList<String> offeredPlatforms;
+
     private String externalType;//登录类型，第三方是QQ，微信，微博
     private String openId;//第三方的唯一通行证
     private String openNickName;
@@ -106,7 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offeredPlatforms = arguments.getStringArrayList(ARG_PLATFORMS);
+        }
         // Created after super.onCreate so getContext() returns the host; the constructor calls
         // setPresenter(this), which assigns the same object to presenter before this assignment
         // does.
@@ -122,7 +142,32 @@
         mImgFacebook.setVisibility(View.GONE);
         mImgGoogle.setVisibility(View.GONE);
         mImgTwitter.setVisibility(View.GONE);
+        applyOfferedPlatforms(view);
         return view;
+    }
+
+    /**
+     * Hides the icons the host did not ask for, and the title too when no icon is left. Without a
+     * choice from the host nothing is touched.
+     */
+    private void applyOfferedPlatforms(View root) {
+        if (offeredPlatforms == null) {
+            return;
+        }
+        boolean qqOffered = hideUnlessOffered(root, R.id.img_qq, PLATFORM_QQ);
+        boolean wechatOffered = hideUnlessOffered(root, R.id.img_wechat, PLATFORM_WECHAT);
+        boolean weiboOffered = hideUnlessOffered(root, R.id.img_weibo, PLATFORM_WEIBO);
+        if (!qqOffered && !wechatOffered && !weiboOffered) {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hideUnlessOffered(View root, int iconId, String platformName) {
+        boolean offered = offeredPlatforms.contains(platformName);
+        if (!offered) {
+            root.findViewById(iconId).setVisibility(View.GONE);
+        }
+        return offered;
     }
 
     @OnClick({R.id.img_qq, R.id.img_wechat, R.id.img_facebook, R.id.img_google, R.id.img_twitter, R.id.img_weibo})
@@ -135,7 +180,7 @@
             boolean checked = getActivity() instanceof UserLoginV2Activity ? ((UserLoginV2Activity) getActivity()).isPrivacyPolicyChecked() : true;
             if (checked) {
                 showLoading();
-                externalType = "qq";
+                externalType = PLATFORM_QQ;
                 qqPlatform = ShareSDK.getPlatform(QQ.NAME);
                 authorizePlatform(qqPlatform, false);
             } else {
@@ -146,7 +191,7 @@
             boolean checked = getActivity() instanceof UserLoginV2Activity ? ((UserLoginV2Activity) getActivity()).isPrivacyPolicyChecked() : true;
             if (checked) {
                 showLoading();
-                externalType = "wechat";
+                externalType = PLATFORM_WECHAT;
                 wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
                 // WeChat authorization needs the WeChat client installed; when isClientValid is
                 // false the dialog is closed at once and a toast is shown. The early return skips
@@ -167,7 +212,7 @@
             boolean checked = getActivity() instanceof UserLoginV2Activity ? ((UserLoginV2Activity) getActivity()).isPrivacyPolicyChecked() : true;
             if (checked) {
                 showLoading();
-                externalType = "weibo";
+                externalType = PLATFORM_WEIBO;
                 weiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorizePlatform(weiboPlatform, false);
             } else {
